The networking layer always picks its HTTP backend from a fixed, built-in priority list, so whichever implementation comes first and is on the classpath wins. An app that ships more than one backend, for example to migrate gradually or to compare them, cannot say which one it wants short of removing the others. There should be a public way for the app to name the factory class it prefers before networking starts. That class should be tried first, and the built-in order should remain the fallback. Callers that never state a preference must see exactly today's behaviour.

Today getFactory walks FACTORY_CLASS_LIST in a fixed order and keeps the first class that findFactoryClass manages to load. The order is hard-coded: async client, then volley, then anet. If an app bundles both the async-client and the anet implementations, it always gets the async-client one. Nothing outside the class can influence that choice. FACTORY_CLASS_LIST is private and not final, but it is only reachable through reflection.

I want a small public hook, setPreferredFactoryClass(String), that records one class name in a new static field, PREFERRED_FACTORY_CLASS. It has to be public because apps call it by name, probably during application start-up before the first request. In getFactory the preferred name is tried first through the same findFactoryClass helper, so it gets the same three-loader search and the same "Can't findFactoryClass" log line when it fails. Only if that yields null does the existing loop over FACTORY_CLASS_LIST run, unchanged.

I considered letting callers inject a ready-made instance instead of a class name. The file's whole job, though, is choosing among implementations by class name, so that backends can be absent at build time. A name keeps the caller free of a compile-time dependency on the backend, just like the built-in list. I also considered letting callers replace the entire list. One preferred name covers the real need and keeps the shipped fallback order intact.

Timing matters. FACTORY is cached once created, so a preference set afterwards would silently do nothing. The setter is synchronized on the class, the same lock getFactory uses. If a factory already exists and its class name differs from the new preference, the setter clears FACTORY so that the next getFactory call chooses again. Instances already handed out are ordinary objects and keep working. Passing null clears the preference and leaves any existing factory alone, because nothing about that factory became wrong. Setting the name the current factory already has is a no-op.

Take an app that bundles both async-client and anet. With no preference set, getFactory returns an AsyncClientHttpOperationFactory under both the present lines and the new ones. With setPreferredFactoryClass("com.taobao.android.networking.anet.ANetHttpOperationFactory") called first, the present code has no such entry point. Under the new lines, the anet class is found first and the loop is skipped, so the log reads "init HttpOperationFactory[com.taobao.android.networking.anet.ANetHttpOperationFactory]".

If the preferred name does not load, for example a misspelt name, findFactoryClass logs it and returns null. The list then runs as before, so the app still gets the async-client factory. If nothing loads at all, the existing IllegalArgumentException path with the message "Get HttpOperationFactory error" is unchanged. If the preferred class loads but is not an HttpOperationFactory, the cast fails with ClassCastException. The existing catch wraps it, and there is no fallback to the list. I think that is right: a preference naming a wrong type is a configuration error that should surface rather than be papered over. The javadoc on the field and the comments describing the search order have to be updated, because they currently say the fixed list alone sets the priority.

FishMediaPlayer-style callers just call getFactory().createHttpOperation(queue) and never touch the new setter, so their result is identical. No existing name, message or exception changes.

Tests should pin down several cases. With no preference, the first listed class that loads wins. A loadable preference beats the list. An unloadable preference falls back to the list. A preference of the wrong type surfaces as IllegalArgumentException caused by ClassCastException. Changing the preference after a factory exists produces a new factory of the preferred class on the next call. Clearing it with null keeps the current instance.

@@ -1,6 +1,7 @@
 /*
- * Chooses one concrete factory lazily. It tries a fixed list of class names in order, instantiates
- * the first class that loads, and caches the instance in a static field for every later call.
+ * Chooses one concrete factory lazily. It tries an optional preferred class name first and then a
+ * fixed list of class names in order, instantiates the first class that loads, and caches the
+ * instance in a static field for every later call.
  * Construction happens under the class lock, so threads racing on the first call end up sharing
  * one factory.
  */
@@ -15,8 +16,14 @@
     private static HttpOperationFactory FACTORY = null;
 
     /**
+     * Class name set through setPreferredFactoryClass, tried before FACTORY_CLASS_LIST. Null means
+     * only the fixed list is searched.
+     */
+    private static String PREFERRED_FACTORY_CLASS = null;
+
+    /**
      * The order sets the priority. The first name that loads is used, even if later ones are also
-     * present.
+     * present. The preferred class name, when set and loadable, is used before all of these.
      */
     private static String[] FACTORY_CLASS_LIST = new String[] {
             "com.taobao.android.networking.asyncclient.AsyncClientHttpOperationFactory",
@@ -38,10 +45,16 @@
             // the catch here, and the caller sees "Get HttpOperationFactory error" with the first
             // exception as its cause.
             try {
-                for (String factoryClassName : FACTORY_CLASS_LIST) {
-                    factoryClass = findFactoryClass(factoryClassName);
-                    if (factoryClass != null) {
-                        break;
+                if (PREFERRED_FACTORY_CLASS != null) {
+                    factoryClass = findFactoryClass(PREFERRED_FACTORY_CLASS);
+                }
+
+                if (factoryClass == null) {
+                    for (String factoryClassName : FACTORY_CLASS_LIST) {
+                        factoryClass = findFactoryClass(factoryClassName);
+                        if (factoryClass != null) {
+                            break;
+                        }
                     }
                 }
 
@@ -62,6 +75,20 @@
         }
 
         return FACTORY;
+    }
+
+    /**
+     * Names a factory class to try before the built-in list. Pass null to go back to the list
+     * alone; an existing factory is then kept. If a factory was already created from a different
+     * class, it is dropped so that the next getFactory call chooses again. Factories handed out
+     * earlier keep working.
+     */
+    public static synchronized void setPreferredFactoryClass(String className) {
+        PREFERRED_FACTORY_CLASS = className;
+        if (FACTORY != null && className != null
+                && !FACTORY.getClass().getName().equals(className)) {
+            FACTORY = null;
+        }
     }
 
     /**
